When a load-more request fails, or its reply carries no data, the page counter stays raised. The next load-more then asks for the page after it, and a whole page of questions never appears in the list. A failed page should be requested again.

Load-more in this screen raises `page` first and only then sends the 1039 request for the current tab. The reply handler has two ways to end without adding rows. On 10086 it only stops the dialog and clears the loading state, and the comment there says outright that page keeps its raised value. On a 1039 reply whose body lacks "data", it clears the same state and binds nothing. In both cases the counter already points at a page that never arrived, so the next scroll to the bottom asks for the page after it. Take tab 2 with page 1 shown. A load-more sets page to 2, and that request fails with 10086. Today the next load-more sends sort=reward_points_desc, page=3, size=10, so rows 11 to 20 are lost for good. After the fix, page falls back to 1 and the next load-more sends page=2 again.

The counter is shared by all three tabs and reset by initView, so the simplest correct place to step it back is in mHandmer, on the two paths that bring no rows. I prefer this over moving the increment into the success path. onListLoad builds the request with the raised value, and its three cases would all need rework to send page + 1 without storing it. Stepping back keeps onListLoad as it is. I only need to mend its comment, which currently claims that only a tab switch resets page.

The rollback is guarded with page > 1. The first request of a tab goes out with page 1, and a failure there must leave it at 1 rather than 0. Stale replies are safe: the wrapper from currentTabHandler forwards to mHandmer only while the generation still matches, so a late failure from an old tab cannot lower the page of the new one. Overlapping load-mores on one tab are probably prevented by the list's loading state, so a single step back is right.

A test should pin down three things. A 10086 after one load-more leaves page at 1, and the following load-more requests page 2. A failure on the first load of a tab leaves page at 1. A successful reply with data keeps the raised page.

@@ -95,13 +95,20 @@
                     if (msg.obj != null && msg.obj.toString().contains("data")) {
                         quesationBean = gson.fromJson(msg.obj.toString(), QuesationBean.class);
                         bindData(quesationBean);
+                    } else if (page > 1) {
+                        // No rows arrived, so page steps back and the next load-more asks for
+                        // the same page again.
+                        page--;
                     }
                     break;
-                // For 10086 only the dialog and the loading state are cleared, and page keeps its
-                // raised value.
+                // For 10086 the dialog and the loading state are cleared, and page steps back
+                // so the failed page is requested again. The first page of a tab stays at 1.
                 case 10086:
                     NewLoadingDialog.stopProgressDialog();
                     quesationSwipeRefreshRecyclerView.setLoading(false);
+                    if (page > 1) {
+                        page--;
+                    }
                     break;
             }
         }
@@ -322,7 +329,8 @@
 
     @Override
     public void onListLoad() {
-        // page rises before the request and is reset only by a tab switch. Each case repeats
+        // page rises before the request. A tab switch resets it, and a failed reply or one
+        // without data steps it back so the same page is asked for again. Each case repeats
         // initView's parameters without the dialog. Example: on tab 2 after one load-more, the
         // request carries sort=reward_points_desc, page=2 and size=10.
         page++;
